Today a station icon only accepts a numeric service or accessibility id and silently ignores any id it has no picture for. A caller building the popup cannot tell whether an id was recognised, so it may add a blank or stale icon for an unknown service. It also cannot check an id in advance, and it cannot clear an icon it has already set. Callers should be able to learn whether an id has a picture, either when setting it or beforehand, and to clear the icon. The id-to-picture mapping should live in one place, so that adding a service is a single entry rather than another copied case.

The view is a LinearLayout that inflates popup_icon and keeps the single ImageView it finds there. It exposes two setters, setAccessibilityImage and setServiceImage. Each one is a switch on the numeric id, and each case calls icon.setImageDrawable with getResources().getDrawable on a fixed drawable. The accessibility switch knows 10, 20 and 30. The service switch knows 10 through 110 in steps of ten, plus 65. Every other id falls into a default branch that does nothing. Both methods return void.

That default branch is where the weakness sits. The method comments already say that an unmapped id leaves the image as it was, and the service comment adds that a caller cannot clear the icon through that method. From the outside, though, a recognised id and an unrecognised one look the same: the call returns normally either way. The two activities that build station popups create a fresh AMTPopUpIcon for each service or accessibility entry and call the matching setter with the id from the station data. If the data carries an id the view has no picture for, the activity still adds the icon, and it shows whatever popup_icon's ImageView holds by default. The activity has no way to know, short of copying the same id list into its own code.

The second issue is how the mapping is written. The ids and their drawables are spread across fifteen near-identical case blocks, and the only difference between them is two numbers. To answer "is this id known?" without touching the image, I would have to write a third switch that repeats the same ids again. Holding the ids and drawables as data lets one lookup serve both showing the picture and answering that question.

So I plan to hold four static final int arrays next to the icon field: ACCESSIBILITY_IDS with ACCESSIBILITY_DRAWABLES, and SERVICE_IDS with SERVICE_DRAWABLES, paired by position. The drawable arrays list R.drawable.a10 through a30 and s10 through s110 in the same order as their ids, with s65 between s60 and s70, as in the switch. A private static indexOf walks an id array and returns the position of a match or -1. A private showImage takes a pair of arrays and an id. When indexOf finds no match, it returns false without touching the ImageView. When it finds one, it calls icon.setImageDrawable(getResources().getDrawable(drawables[index])), the same call the cases make today, and returns true.

With that in place, both setters become one-line calls to showImage, and their return type changes from void to boolean. The two activities call the setters as plain statements and ignore any result, so a boolean return still compiles there and they get exactly the image they get today. I am keeping the method names and parameter types unchanged because those activities depend on them. For ids that have no picture, I am also keeping today's behaviour of leaving the image alone. I considered making an unknown id clear the image. That would change what existing callers see, and it would mix two intents into one call, so I prefer a separate, explicit clear.

That explicit clear is a small public method that sets the ImageView's drawable to null, whichever setter put the current picture there. The existing comment on setServiceImage says a caller cannot clear the icon through that method. That statement stays true, so I keep it and point to the new way of clearing.

For checking before building a view, I am adding two public static methods, hasServiceImage and hasAccessibilityImage. They run indexOf against the matching id array and return whether the position is non-negative. Making them static means an activity can filter the station's service list before it creates any AMTPopUpIcon, with no Context and no inflation. These checks read the same arrays that showImage reads, so a setter returns true exactly when the matching check says true.

I also considered turning each case into "return true" and adding "return false" to each default branch, keeping the switches. That would be a smaller change to the setters, but the static checks would then need their own copy of the id lists, which is the duplication I am trying to remove. A map from id to drawable is another option. For three and twelve entries a linear scan over an int array is trivial, it needs no boxing and no new imports, and it fits the plain style of the file.

Here is a concrete example. Today setServiceImage(65) sets R.drawable.s65 and returns nothing. Under the new lines, indexOf(SERVICE_IDS, 65) finds 65 at position 6. SERVICE_DRAWABLES at position 6 is R.drawable.s65, so the same drawable is shown and the call returns true. Today setServiceImage(15) matches no case, the image stays as it was, and the caller learns nothing. Under the new lines indexOf returns -1, showImage returns false before calling setImageDrawable, and the image again stays as it was. The caller now gets false, and hasServiceImage(15) gives false as well.

Accessibility follows the same pattern. setAccessibilityImage(30) finds 30 at position 2, shows R.drawable.a30 and returns true. setAccessibilityImage(40) returns false and changes nothing, even though 40 is a valid service id. That matches today: each switch only looked at its own kind of id, and the separate arrays keep it that way.

There are a few edge cases. Id 0 and negative ids are simply not found, so the setters return false and the checks return false. The order of entries within an array only matters for pairing. Nothing depends on which position an id has, as long as each drawable sits at the same position as its id. Putting the arrays side by side, with the service ids written on one line, makes a mismatch in length or order easy to spot. Both setters still write to the same ImageView, so the file's header statement that the last call wins remains accurate. I am extending that header to mention that the setters now report the outcome and that the image can be cleared.

The class-level documentation and both setter comments need to reflect the boolean result. The accessibility comment currently says an unknown id "hits the default branch". There is no branch any more, so I am rewording that part while keeping its example of 15 leaving the image unchanged. Nothing else in the view changes. The constructors, the layout, the ImageView lookup and the deprecated getDrawable call stay as they are, to keep this change about the mapping and its results.

A test should pin down that every id in the old switches still maps to its drawable: 10, 20 and 30 for accessibility, and 10 through 110 plus 65 for services. It should confirm that each of those calls returns true and that the matching static check agrees. For unknown ids such as 0, 15 and 120 on services, and 40 on accessibility, it should assert that the setter returns false and that the drawable on the ImageView is the same object as before the call. Finally, it should check that clearing after a successful set leaves the ImageView with a null drawable, and that a later successful set shows a picture again.

@@ -3,7 +3,8 @@
  * single ImageView. All three constructors inflate the same layout and look up that ImageView, so
  * the view works whether it is built in code or from XML. Callers choose the picture by passing a
  * numeric id to one of the two setters; both setters write to the same ImageView, so the last call
- * wins.
+ * wins. Each setter reports whether its id had a picture, the static checks answer the same
+ * question without a view, and the image can be cleared explicitly.
  */
 package ca.qc.amt.chrono.views;
 
@@ -25,6 +26,26 @@
 	 * The single image that both setters replace.
 	 */
 	private ImageView icon;
+
+	/**
+	 * Accessibility ids that have a drawable, paired by position with ACCESSIBILITY_DRAWABLES.
+	 */
+	private static final int[] ACCESSIBILITY_IDS = {10, 20, 30};
+
+	private static final int[] ACCESSIBILITY_DRAWABLES = {
+		R.drawable.a10, R.drawable.a20, R.drawable.a30
+	};
+
+	/**
+	 * Service ids that have a drawable, paired by position with SERVICE_DRAWABLES.
+	 */
+	private static final int[] SERVICE_IDS = {10, 20, 30, 40, 50, 60, 65, 70, 80, 90, 100, 110};
+
+	private static final int[] SERVICE_DRAWABLES = {
+		R.drawable.s10, R.drawable.s20, R.drawable.s30, R.drawable.s40,
+		R.drawable.s50, R.drawable.s60, R.drawable.s65, R.drawable.s70,
+		R.drawable.s80, R.drawable.s90, R.drawable.s100, R.drawable.s110
+	};
 	
 	public AMTPopUpIcon(Context context) {
 		super(context);
@@ -63,70 +84,64 @@
 	}
 	
 	/**
-	 * Only the ids 10, 20 and 30 have a drawable; any other id hits the default branch and leaves
-	 * the current image unchanged, so setAccessibilityImage(15) keeps whatever was shown before.
+	 * Only the ids 10, 20 and 30 have a drawable; any other id leaves the current image
+	 * unchanged, so setAccessibilityImage(15) keeps whatever was shown before. Returns true when
+	 * the image was replaced and false when the id has no drawable.
 	 */
-	public void setAccessibilityImage(int accessibilityId){
-		switch (accessibilityId) {
-		case 10:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.a10));
-			break;
-		case 20:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.a20));
-			break;
-		case 30:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.a30));
-			break;
-		default:
-			break;
-		}
+	public boolean setAccessibilityImage(int accessibilityId){
+		return showImage(ACCESSIBILITY_IDS, ACCESSIBILITY_DRAWABLES, accessibilityId);
 	}
 	
 	/**
 	 * Twelve ids are mapped: 10 through 110 in steps of ten, plus 65. Any other value, such as 15
-	 * or 0, leaves the image as it was, so a caller cannot clear the icon through this method.
+	 * or 0, leaves the image as it was, so a caller cannot clear the icon through this method;
+	 * clearImage does that. Returns true when the image was replaced and false when the id has
+	 * no drawable.
 	 */
-	public void setServiceImage(int serviceId){
-		switch (serviceId) {
-		case 10:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s10));
-			break;
-		case 20:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s20));
-			break;
-		case 30:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s30));
-			break;
-		case 40:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s40));		
-			break;
-		case 50:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s50));		
-			break;
-		case 60:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s60));		
-			break;
-		case 65:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s65));		
-			break;
-		case 70:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s70));		
-			break;
-		case 80:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s80));		
-			break;
-		case 90:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s90));		
-			break;
-		case 100:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s100));		
-			break;
-		case 110:
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.s110));		
-			break;
+	public boolean setServiceImage(int serviceId){
+		return showImage(SERVICE_IDS, SERVICE_DRAWABLES, serviceId);
+	}
 
-		default:
-			break;
+	/**
+	 * Removes the current image, whichever setter put it there.
+	 */
+	public void clearImage(){
+		icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Tells whether setServiceImage would show a drawable for this id.
+	 */
+	public static boolean hasServiceImage(int serviceId){
+		return indexOf(SERVICE_IDS, serviceId) >= 0;
+	}
+
+	/**
+	 * Tells whether setAccessibilityImage would show a drawable for this id.
+	 */
+	public static boolean hasAccessibilityImage(int accessibilityId){
+		return indexOf(ACCESSIBILITY_IDS, accessibilityId) >= 0;
+	}
+
+	/**
+	 * Shows the drawable paired with id, or leaves the image unchanged and returns false when
+	 * the id is not in ids.
+	 */
+	private boolean showImage(int[] ids, int[] drawables, int id){
+		int index = indexOf(ids, id);
+		if(index < 0){
+			return false;
 		}
+		icon.setImageDrawable(getResources().getDrawable(drawables[index]));
+		return true;
+	}
+
+	private static int indexOf(int[] ids, int id){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
